The ship owner's list, edit and delete are all checked by one long test, so a failure in editing hides whether deleting works, and several mistakes would pass. The check that a declined deletion keeps the ship reads the record immediately after the press, before a wrongly sent removal could land. Nothing checks that another owner's ship stays off the list, that an edit leaves the other ship alone, or that deletion removes the tapped row. Cover these as independent cases, keep every existing check, and make sure the add screen really stays open after a refused save.

The present shipsAreListedEditedAndDeleted seeds two ships for one owner, waits for two rows, edits the first, declines a deletion of the second, and then confirms it. Each stage starts from whatever the previous one leaves behind. If the edit breaks, the deletion is never exercised, and the name of the failing test says only that something among listing, editing and deleting is wrong.

The weakest check is the one on the declined deletion. The test presses btn_ok and on the very next line asserts that the record for 苏张货6202 is not null. Removal is not immediate: the existing comment on btn_cnce says the success toast arrives only after the server call, and the test waits for that toast. A negative check that does not wait can therefore pass simply because it runs too early.

Suppose btn_ok wrongly sends the removal. Under the present lines the record of 苏张货6202 is read straight after the press, probably before the request is handled, so assertNotNull passes and the mistake goes unseen at that point. With settle() between the press and the read, the same mistake has its chance to remove the record, the lookup gives null as it does after a real removal, and the assertion fails where it should. I also require both rows to be on screen still, so a list that drops the row without touching the server is caught too.

settle() is the right tool here because the test already relies on it after the confirmed removal, just before it counts one remaining row. A waitUntil does not fit a negative: there is no event to wait for when nothing should happen. I have not confirmed how much pending work settle() drains, and that is worth checking, but it is at least as strong as reading at once.

The second weakness is which ship a step touches. The edit types a new remark on 苏张货6201 and reads back that ship's remark and gathering port, but nobody checks afterwards that the contents of 苏张货6202 are unchanged. I take the other record as text once the rows are loaded and compare it after the save. Text rather than the JsonObject itself is deliberate: if the lookup hands out a live object, comparing it with itself proves nothing, whereas a string is a fixed snapshot.

Deletion has the same gap from the other side. The only row ever deleted is at index 1, the last one, so code that always removes the last ship passes today. A separate case deletes at index 0. With 苏张货6208 and 苏张货6209 seeded, a correct screen leaves the first lookup null and the second not null; a screen that removes the last row gives the opposite, and both assertions are there to notice. The list text is checked as well, so the row and the record have to agree.

Listing gets its own case because the present one seeds ships only for the signed-in owner. I seed a third ship for a second user, placed between the owner's two. If the list includes it, the wait for exactly two rows most likely runs out; if it somehow replaces one of the owner's ships, the check on the texts fails. This is what a screen of one's own ships has to guarantee, and it costs one extra user.

I keep the decline-then-confirm sequence as a single case instead of cutting it in two. Being able to ask again after declining is behaviour the present test already exercises, and splitting it would quietly lose that. What does go is the accidental sequence of deleting right after an edit on the same list; no assertion is about that combination, and independence is worth more to me than keeping it.

Two small steps repeat across these cases, so they become helpers. One waits for the two rows and returns the RecyclerView, which keeps the explanation about asynchronous loading in one place. The other taps delete on a given row and returns the confirmation. The latter also asserts that the dialog is showing: getLatestDialog returns the most recent dialog even if a tap opens nothing, so a second tap that fails could otherwise press a button on the first, probably dismissed, confirmation.

The add case has a related soft spot. Its save is awaited with add::isFinishing, and the empty form is submitted earlier on the same screen. If a refused save also closes the screen, that wait is satisfied before anything is saved. The toast 请输入船名 alone does not rule this out, so I assert that the screen is not finishing right after the refusal.

In the same spirit I check, just before the real save, that no record named 皖王货6101 exists. The later lookup goes by that name, so without this a leftover record could supply the not-null result. The check runs after the scans, which also shows that filling in the form and scanning store nothing by themselves.

Test data needs care. The existing cases use different phones and ship names, which probably means the server's records can outlive one test. I therefore give every new case its own phone, ship names and third number rather than reusing 6201 and 6202. The phones ending in 6201 to 6204 are meant to be clear of the neighbouring 61 and 62, though whether another test class takes them still has to be checked.

I avoid assertions I cannot ground. I do not require a toast after the edit, because the present lines check none, and I do not claim that btn_ok dismisses the first dialog, even though the names btn_ok and btn_cnce look swapped compared with what they do. The existing test treats btn_cnce as the one that removes, and the new cases follow it exactly.

Every present assertion survives: both names in the list, the prefilled name, the saved remark, 南京港, the ship kept after declining, the removal toast, the null lookup and the single remaining row. The opening comment has to change with this, since it says each test checks the toasts first, which does not describe a listing case. Apart from assertFalse no new import is needed, and Dialog stays in use as the return type of the confirmation helper.

@@ -1,13 +1,15 @@
 /*
  * Drives the ship owner's ship screens with Robolectric: a signed-in owner reaches the list from
- * the personal center, adds a ship with scanned device numbers, and edits and deletes seeded
- * ships. Each test checks the toasts first and then reads the server's ships records to see what
- * was actually saved. myShips is the shared way in, and scan answers the scanner's result request
- * with a canned reading.
+ * the personal center, adds a ship with scanned device numbers, and lists, edits and deletes
+ * seeded ships, each in a test of its own. What was actually saved is read back from the server's
+ * ships records. myShips is the shared way in, twoShips waits for the seeded rows, askToDelete
+ * opens a row's confirmation, and scan answers the scanner's result request with a canned
+ * reading.
  */
 package com.obmetra.newshipoener.ui.act.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,24 @@
         return follow(center, MyShipActivity.class);
     }
 
+    /**
+     * The rows of an owner with two ships. Rows load asynchronously, and both ships must be bound
+     * as children before a row can be tapped.
+     */
+    private RecyclerView twoShips(MyShipActivity list) {
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        waitUntil("my ships", () -> rows.getChildCount() == 2);
+        return rows;
+    }
+
+    /** Taps the delete button of one row and returns the open confirmation. */
+    private static Dialog askToDelete(RecyclerView rows, int row) {
+        rows.getChildAt(row).findViewById(R.id.tvDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     /** The scanner hands back what it read (extra "codedContent"). */
     private static void scan(Activity screen, int button, String content) {
         screen.findViewById(button).performClick();
@@ -77,6 +97,9 @@
         // checked.
         add.findViewById(R.id.right_title).performClick();
         assertEquals("请输入船名", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open; otherwise the wait for the save below would end at
+        // once.
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.et_ship_name)).setText("皖王货 6101");
         ((EditText) add.findViewById(R.id.et_tonnage)).setText("1500");
         // Port, cockpit position and sealing type are each chosen from a picker by tapping the
@@ -92,6 +115,8 @@
         // Spaces in the scanned reading are dropped, so IOT 6101 shows as IOT6101; the typed name
         // loses its space the same way and is stored as 皖王货6101.
         assertEquals("IOT6101", ((TextView) add.findViewById(R.id.tvDeviceNo)).getText().toString());
+        // Nothing is stored under this name yet, so the record found later comes from this save.
+        assertNull(UserSteps.record("ships", "shipName", "皖王货6101"));
 
         add.findViewById(R.id.right_title).performClick();
         // The screen closes itself once the server accepts the ship, so isFinishing marks the end
@@ -112,15 +137,26 @@
     }
 
     @Test
-    public void shipsAreListedEditedAndDeleted() {
+    public void onlyTheOwnersShipsAreListed() {
+        JsonObject owner = UserSteps.newUser("13800000001", "13800006201");
+        JsonObject stranger = UserSteps.newUser("13800000003", "13800006202");
+        UserSteps.newShip(owner, "苏张货6203", "413977623");
+        UserSteps.newShip(stranger, "苏张货6204", "413977624");
+        UserSteps.newShip(owner, "苏张货6205", "413977625");
+        RecyclerView rows = twoShips(myShips(owner));
+        assertTrue(AppTest.texts(rows).containsAll(java.util.List.of("苏张货6203", "苏张货6205")));
+        assertFalse(AppTest.texts(rows).contains("苏张货6204"));
+    }
+
+    @Test
+    public void editingSavesTheTappedShipOnly() {
         JsonObject owner = UserSteps.newUser("13800000001", "13800000062");
         UserSteps.newShip(owner, "苏张货6201", "413977621");
         UserSteps.newShip(owner, "苏张货6202", "413977622");
         MyShipActivity list = myShips(owner);
-        RecyclerView rows = list.findViewById(R.id.recyclerview);
-        // Rows load asynchronously, and both seeded ships must be bound as children before a row
-        // can be tapped.
-        waitUntil("my ships", () -> rows.getChildCount() == 2);
+        RecyclerView rows = twoShips(list);
+        // Kept as text, so that a later change to the record cannot reach this copy.
+        String other = UserSteps.record("ships", "shipName", "苏张货6202").toString();
         assertTrue(AppTest.texts(rows).containsAll(java.util.List.of("苏张货6201", "苏张货6202")));
 
         // The edit button of the first row opens the add screen, filled in with that ship.
@@ -134,21 +170,47 @@
         // The gathering port was not touched on the form, so it keeps its earlier value through
         // the save.
         assertEquals("南京港", UserSteps.record("ships", "shipName", "苏张货6201").get("shipGatheringPort").getAsString());
-
-        rows.getChildAt(1).findViewById(R.id.tvDelete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // Pressing btn_ok on this confirmation leaves the ship in place, as the next assertion
-        // shows.
-        confirm.findViewById(R.id.btn_ok).performClick();
-        assertNotNull(UserSteps.record("ships", "shipName", "苏张货6202"));
-        rows.getChildAt(1).findViewById(R.id.tvDelete).performClick();
+        // The ship that was not tapped is stored exactly as before.
+        assertEquals(other, UserSteps.record("ships", "shipName", "苏张货6202").toString());
+    }
+
+    @Test
+    public void declinedDeletionKeepsTheShipUntilConfirmed() {
+        JsonObject owner = UserSteps.newUser("13800000001", "13800006203");
+        UserSteps.newShip(owner, "苏张货6206", "413977626");
+        UserSteps.newShip(owner, "苏张货6207", "413977627");
+        RecyclerView rows = twoShips(myShips(owner));
+
+        // Pressing btn_ok on this confirmation leaves the ship in place. Settling first lets a
+        // wrongly sent removal reach the server before the record is read.
+        askToDelete(rows, 1).findViewById(R.id.btn_ok).performClick();
+        settle();
+        assertNotNull(UserSteps.record("ships", "shipName", "苏张货6207"));
+        assertEquals(2, rows.getChildCount());
         // On a fresh confirmation, pressing btn_cnce is what removes the ship; the success toast
         // arrives only after the server call.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cnce).performClick();
+        askToDelete(rows, 1).findViewById(R.id.btn_cnce).performClick();
         waitUntil("the removal", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(UserSteps.record("ships", "shipName", "苏张货6202"));
+        assertNull(UserSteps.record("ships", "shipName", "苏张货6207"));
         settle();
         // After settling, the list holds only the ship that was kept.
         assertEquals(1, rows.getChildCount());
+        assertTrue(AppTest.texts(rows).contains("苏张货6206"));
+    }
+
+    @Test
+    public void deletionRemovesTheTappedRowNotTheLast() {
+        JsonObject owner = UserSteps.newUser("13800000001", "13800006204");
+        UserSteps.newShip(owner, "苏张货6208", "413977628");
+        UserSteps.newShip(owner, "苏张货6209", "413977629");
+        RecyclerView rows = twoShips(myShips(owner));
+
+        askToDelete(rows, 0).findViewById(R.id.btn_cnce).performClick();
+        waitUntil("the removal", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(UserSteps.record("ships", "shipName", "苏张货6208"));
+        assertNotNull(UserSteps.record("ships", "shipName", "苏张货6209"));
+        settle();
+        assertFalse(AppTest.texts(rows).contains("苏张货6208"));
+        assertTrue(AppTest.texts(rows).contains("苏张货6209"));
     }
 }
